When the application opens one expanded page and then another from inside it, pressing back drops straight out of the expanded view to the mode it was opened from. The user cannot step back to the expanded page they were on before. The same history is also lost when the activity is recreated: only the mode survives, so the page does not know which expanded page to show again, and back returns to the wrong mode. Back should retrace the expanded pages in reverse order, and that history should survive a saved and restored activity.

The engine keeps a single value for back navigation, modeBeforeExpanded. The private showView fills it only when EXPANDED is entered from another mode. A second request for EXPANDED leaves it alone. onBackPressed checks whether viewState is EXPANDED, and if so it calls showView(modeBeforeExpanded) and returns false, which by the comment there means the activity does nothing more. So EXPANDED is treated as one flat level. showExpandedPage sends the key to the page through serviceClient.showExpandedPage and then calls showView(ViewMode.EXPANDED), but the key is not kept anywhere after that.

Here is what that means for a user. Start in HIDDEN, call showExpandedPage("profile"), then showExpandedPage("friends"). Today the first call sets modeBeforeExpanded to HIDDEN. The second call changes nothing in the engine's state apart from telling the page. One back press then shows HIDDEN and returns false, so "profile" can never be reached again by back. What I want is for that first back press to reopen "profile" while staying in EXPANDED and returning false. A second press should then show HIDDEN as it does now.

The cause is simply that the engine forgets the keys. I will keep them in an ordered list, with the page on screen last. It is a final ArrayList field, like keptTelemetry. The engine already owns back handling and the view state, so the history belongs here and not in the application. The application cannot see page-driven viewChange messages early enough to keep its own history in step.

I also considered having the page keep this history itself and asking it through the service client when back is pressed. That would change what the page is sent and expected to answer, and onBackPressed has to answer synchronously. A list in the engine needs nothing new from the page, because it only reuses serviceClient.showExpandedPage, which the page already understands.

The rules for the list are these. showExpandedPage adds its key unless that same key is already on top. Without that check, opening the same page twice would make back "reopen" the page already on screen. The comparison handles a null key without throwing. Popping happens in onBackPressed: when viewState is EXPANDED and the list holds more than one key, the top is removed, the new top is opened in the page, and the method returns false. With one key or none, the old behaviour remains: showView(modeBeforeExpanded) and false. The mode does not change while stepping back within EXPANDED, so no view-change notifications are sent for it. That differs from a second showExpandedPage today, which sends started and finished for an EXPANDED that was already current.

The list must not outlive the mode. The private showView is where every mode change passes, whether the application asks for it or a viewChange message from the page does. So that is where I empty the list whenever the new mode is not EXPANDED. That way a page that closes its own expanded view, followed by a later showExpandedPage, starts a fresh history instead of stacking on stale keys. The clear sits next to the existing modeBeforeExpanded logic and runs at once on the calling thread, just as viewState is set at once.

Sending the key to the page moves into a small private helper that wraps the runOnUiThread call. showExpandedPage, the back path and the restore path all need exactly that. The existing comment about call order moves with it. runOnUiThread runs at once on the UI thread and queues otherwise, so a key sent just before showView still reaches the page before the mode change does. That was the point of the original comment.

Saving and restoring is the second half. onSaveInstanceState today stores only viewState.modeString under SAVED_VIEW_MODE. After recreation, onCreate calls showView(saved). For EXPANDED, that sets modeBeforeExpanded from the fresh viewState, HIDDEN, whatever the mode really was before. The page also gets showViewMode(EXPANDED) without being told which page to show. I will store two more keys next to the existing one: the mode before EXPANDED, as its modeString, and the list of keys through putStringArrayList. The existing entry keeps its name and format. Bundles written before this change simply lack the new keys, so getStringArrayList gives null, getString gives null, and the restore falls back to exactly what it does today.

On restore, the order matters. When the saved mode is EXPANDED and keys were saved, the list is refilled and the last key is sent to the page before showView(saved), mirroring showExpandedPage. showView for EXPANDED does not clear the list. After showView, the saved mode-before-expanded is looked up with ViewMode.lookup, the same way onCreate already looks up the saved mode, and passed to the existing null-tolerant lookup. It overrides what showView just set, unless it is null or is EXPANDED itself; the second case should never be saved, but refusing it keeps back from looping. For example, a bundle holding EXPANDED, before HIDDEN and keys [profile, friends] restores the page on "friends". The first back opens "profile", and the second shows HIDDEN.

The comments that describe back must change with the code. The comment in onBackPressed says back leaves EXPANDED at once. The header says the callbacks save and restore the view mode and use it for back. Both get the stepping behaviour added. The comment on onSaveInstanceState is extended to mention the new entries. Nothing that callers use changes signature. Origin still calls showExpandedPage(key), showView(viewMode) and getActivityCallbacks() as before, and getViewState still reports EXPANDED throughout.

On threads, the list is touched from showExpandedPage on the caller's thread and from onBackPressed and onCreate on the UI thread. The rest of the engine's state, viewState, modeBeforeExpanded and the login maps, is handled the same unsynchronised way, so I follow that rather than adding locking that nothing else has. A test should pin down several things. Two different keys followed by back reopen the first key, keep EXPANDED and return false, and the next back goes to the earlier mode. The same key twice needs only one back to leave. A viewChange message that leaves EXPANDED empties the history. A saved and restored bundle with keys reopens the last key and returns to the saved earlier mode. A bundle without the new keys behaves as before.

@@ -5,7 +5,8 @@
  * waiting telemetry, view mode) and goes through the event dispatcher to the listeners. Requests
  * from the application go the other way, through the service client into the page on the UI
  * thread. The view mode is set both by the application and by the page's viewChange messages, and
- * the activity callbacks save, restore and use it for back.
+ * the activity callbacks save, restore and use it for back, stepping back through the expanded
+ * pages opened one after another before leaving EXPANDED.
  */
 package internal.engine;
 
@@ -60,6 +61,10 @@
 
 	/** Where onSaveInstanceState keeps the view mode. */
 	private static final String SAVED_VIEW_MODE = "com.lansarix.api.viewMode";
+	/** Where onSaveInstanceState keeps the mode that back returns to from EXPANDED. */
+	private static final String SAVED_MODE_BEFORE_EXPANDED = "com.lansarix.api.modeBeforeExpanded";
+	/** Where onSaveInstanceState keeps the keys of the expanded pages. */
+	private static final String SAVED_EXPANDED_PAGES = "com.lansarix.api.expandedPages";
 
 	private final Activity activity;
 	private final OriginConfiguration configuration;
@@ -83,6 +88,11 @@
 	private ViewMode viewState = ViewMode.HIDDEN;
 	/** The mode that back returns to from EXPANDED. */
 	private ViewMode modeBeforeExpanded = ViewMode.HIDDEN;
+	/**
+	 * The keys of the expanded pages that showExpandedPage opened one after another, the one on
+	 * screen last; back reopens the one before it. Emptied whenever the mode leaves EXPANDED.
+	 */
+	private final List<String> expandedPages = new ArrayList<String>();
 	/**
 	 * Keyed by the network names in the page's login message, and replaced whole, never edited, by
 	 * login and deleteLoginData.
@@ -110,8 +120,26 @@
 			// A saved mode is restored through showView, so listeners hear it with the application
 			// as instigator; with no bundle, or a lookup that gives null, the view stays as it is.
 			ViewMode saved = savedInstanceState == null ? null : ViewMode.lookup(savedInstanceState.getString(SAVED_VIEW_MODE));
+			// An expanded mode gets back its pages, the last one reopened in the page before the
+			// mode change reaches it, as showExpandedPage does.
+			if (saved == ViewMode.EXPANDED) {
+				ArrayList<String> pages = savedInstanceState.getStringArrayList(SAVED_EXPANDED_PAGES);
+				if (pages != null && !pages.isEmpty()) {
+					expandedPages.clear();
+					expandedPages.addAll(pages);
+					openExpandedPage(pages.get(pages.size() - 1));
+				}
+			}
 			if (saved != null) {
 				showView(saved);
+			}
+			// showView takes the mode before EXPANDED from the fresh view state, so the saved one
+			// replaces it when there is one.
+			if (saved == ViewMode.EXPANDED) {
+				ViewMode before = ViewMode.lookup(savedInstanceState.getString(SAVED_MODE_BEFORE_EXPANDED));
+				if (before != null && before != ViewMode.EXPANDED) {
+					modeBeforeExpanded = before;
+				}
 			}
 		}
 
@@ -140,13 +168,24 @@
 			// Stores the mode's string form, which onCreate turns back into a mode through
 			// ViewMode.lookup.
 			outState.putString(SAVED_VIEW_MODE, viewState.modeString);
+			// The mode back returns to and the expanded pages are kept beside it, so back works
+			// the same after a restore.
+			outState.putString(SAVED_MODE_BEFORE_EXPANDED, modeBeforeExpanded.modeString);
+			outState.putStringArrayList(SAVED_EXPANDED_PAGES, new ArrayList<String>(expandedPages));
 		}
 
 		public boolean onBackPressed() {
-			// Back leaves EXPANDED for the mode it was opened from: from HIDDEN, showExpandedPage
-			// and then back shows HIDDEN again and returns false, so the activity does nothing
-			// more; in any other mode the activity handles back.
+			// Back in EXPANDED first reopens the expanded page opened before the one on screen,
+			// staying in EXPANDED; with no earlier page it leaves EXPANDED for the mode it was
+			// opened from: from HIDDEN, showExpandedPage and then back shows HIDDEN again. Both
+			// return false, so the activity does nothing more; in any other mode the activity
+			// handles back.
 			if (viewState == ViewMode.EXPANDED) {
+				if (expandedPages.size() > 1) {
+					expandedPages.remove(expandedPages.size() - 1);
+					openExpandedPage(expandedPages.get(expandedPages.size() - 1));
+					return false;
+				}
 				showView(modeBeforeExpanded);
 				return false;
 			}
@@ -436,15 +475,27 @@
 	}
 
 	public void showExpandedPage(final String key) {
-		// The page is asked to open the expanded page before the mode change reaches it;
-		// runOnUiThread keeps both in call order, whether it is called on the UI thread or not.
+		// The key goes on the expanded pages unless it is the one on screen already, so opening
+		// the same page twice does not make back reopen it.
+		String top = expandedPages.isEmpty() ? null : expandedPages.get(expandedPages.size() - 1);
+		if (expandedPages.isEmpty() || (top == null ? key != null : !top.equals(key))) {
+			expandedPages.add(key);
+		}
+		// The page is asked to open the expanded page before the mode change reaches it.
+		openExpandedPage(key);
+		showView(ViewMode.EXPANDED);
+	}
+
+	/** Asks the page on the UI thread to open the expanded page with that key. */
+	private void openExpandedPage(final String key) {
+		// runOnUiThread keeps this in call order with a showView that follows, whether it is
+		// called on the UI thread or not.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				serviceClient.showExpandedPage(key);
 			}
 		});
-		showView(ViewMode.EXPANDED);
 	}
 
 	public void showView(final ViewMode viewMode) {
@@ -460,6 +511,11 @@
 		// request for EXPANDED keeps the mode that back returns to.
 		if (viewMode == ViewMode.EXPANDED && viewState != ViewMode.EXPANDED) {
 			modeBeforeExpanded = viewState;
+		}
+		// Leaving EXPANDED, by the application or the page, forgets the expanded pages, so the
+		// next showExpandedPage starts a new history.
+		if (viewMode != ViewMode.EXPANDED) {
+			expandedPages.clear();
 		}
 		// Set before the UI work, so getViewState and onSaveInstanceState see the new mode at
 		// once.
